The panel's 3×2 grid is only described in comments: the part range is the literal 5, the height is never named, and anyone who needs a part's column or row has to redo the `% WIDTH` and `/ WIDTH` sums themselves. Nothing stops a bad part number, such as -1 or 6, from quietly turning into a cell the panel does not have. The panel should state its own grid and turn part numbers into columns and rows and back, for numbers or for block states. Out-of-range cells should be rejected. The stored `part` values must stay exactly as they are.

At present the panel's shape lives in three places that have to agree by hand. `WIDTH` is 3. The height of 2 appears only in the class Javadoc ("3 wide, 2 high"). `PART` is created with the literal range 0 to 5. The comment above `WIDTH` tells readers to compute the column as `part() % WIDTH` and the row as `part() / WIDTH`. Each of these is correct today, but nothing ties them together. If someone changes one, the others drift silently, and the property range becomes a magic number whose origin you only find by multiplying in your head.

The bigger gap is that the arithmetic is left to callers. The world generation sets `PART` from its own numbers, and a renderer that wants to draw per-cell glyphs has to split the part again itself. Java's `%` and `/` are unforgiving with bad input. Part -1 gives column -1 % 3 = -1 and row -1 / 3 = 0, which is a column that does not exist on row zero. Part 6 gives column 0 and row 2, a third row on a two-row panel. Neither fails at the point of the mistake. The error only shows up later, if at all, when `setValue` rejects the value or the wrong texture is drawn.

I want the panel to own its grid. I will add a `HEIGHT` constant of 2 and a `PARTS` constant for WIDTH × HEIGHT, and build `PART` from 0 to `PARTS - 1`. That still evaluates to 0..5, so the property name, its values and the serialized block states are identical, and saved worlds and structure data are unaffected. The class Javadoc will use `{@value}` references so the "3 wide, 2 high" text follows the constants. The comment on `WIDTH` will point at the new helpers instead of the bare formula it described.

For the conversions I will add static `column(int)`, `row(int)` and `partAt(int, int)` on the panel class. I considered naming the inverse `part(int, int)`. It would compile as an overload next to the inherited no-argument `part()` instance method. But one name meaning both "the property" and "compute an index" reads badly, so `partAt` it is. Both directions check their input and throw `IllegalArgumentException` with the offending value. A wrong cell is a programming error, and failing at the call is better than a silently wrong wall. A private `checkPart` keeps the bounds test for part numbers in one spot.

I also considered making these helpers abstract on the record wall base class, since it already asks for `part()` and `width()`. That would reach into the sibling blocks and the base, and the task is about this panel's fixed layout. Keeping the helpers static on the panel suits callers such as the worldgen piece, which already refer to `MapRoomPanelBlock.PART` and `MapRoomPanelBlock.FACE` directly. Widening the contract of the base can come later if the other record blocks want the same thing.

Because most callers hold a `BlockState` rather than a bare number, I will add state overloads next to `width()`. `column(BlockState)` and `row(BlockState)` read `PART` and delegate. `atCell(BlockState, int, int)` returns the state with `PART` set to `partAt(column, row)`. `getValue(PART)` throws on a state without the property, and that is the right outcome. These helpers only make sense for panel states, and the Javadoc says so.

Some example values. Part 4 gives column 1 and row 1 under both the old formula and the new helpers. `partAt(2, 1)` gives 1 × 3 + 2 = 5, the top-right cell, which is the old maximum of the property. Part 6 gives column 0 and row 2 under the old formula. Under the new helpers it throws "part 6 is outside 0..5". `partAt(3, 0)` would have meant part 3 by hand, which is really column 0 of row 1. Now it throws "no cell at column 3, row 0".

Nothing else changes. The default state still sets `PART` to 0 and `FACE` to `CRUST_A`. `codec()`, `part()`, `width()` and `createBlockStateDefinition` are untouched. `Face` and `crust` keep their behaviour. Every existing call still compiles and sees the same values.

A test should check that `PARTS - 1` equals the maximum value of `PART`. It should check that `partAt(column(p), row(p)) == p` for every p from 0 to 5, and that `column` and `row` of `partAt(c, r)` give back c and r for the whole grid. It should check that part 0 maps to column 0, row 0 and part 5 to column 2, row 1. Finally it should check that -1, 6, a negative column, column 3 and row 2 all throw.

@@ -15,19 +15,25 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * one panel of the {@linkplain MapRoomRecordBlock record wall}: 3 wide, 2 high.
+ * one panel of the {@linkplain MapRoomRecordBlock record wall}: {@value #WIDTH} wide, {@value #HEIGHT} high.
  * <p>
  * The FACE only changes which texture the panel shows.
  */
 public class MapRoomPanelBlock extends MapRoomRecordBlock {
 
     /**
-     * part() % WIDTH gives the column and part() / WIDTH the row.
+     * columns per row; {@link #column(int)} and {@link #row(int)} split a part number into its cell.
      */
     public static final int WIDTH = 3;
 
+    /** rows per panel. */
+    public static final int HEIGHT = 2;
+
+    /** how many parts make up one panel. */
+    public static final int PARTS = WIDTH * HEIGHT;
+
     /** numbered row by row, starting with the bottom row. */
-    public static final IntegerProperty PART = IntegerProperty.create("part", 0, 5);
+    public static final IntegerProperty PART = IntegerProperty.create("part", 0, PARTS - 1);
     public static final EnumProperty<Face> FACE = EnumProperty.create("face", Face.class);
 
     /** the surface a panel shows; new panels default to CRUST_A. */
@@ -43,6 +49,32 @@
         @Override
         public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** the column of a part, counted from 0. */
+    public static int column(int part) {
+        checkPart(part);
+        return part % WIDTH;
+    }
+
+    /** the row of a part, counted from 0 at the bottom. */
+    public static int row(int part) {
+        checkPart(part);
+        return part / WIDTH;
+    }
+
+    /** the part at the given column and row; the inverse of column and row. */
+    public static int partAt(int column, int row) {
+        if (column < 0 || column >= WIDTH || row < 0 || row >= HEIGHT) {
+            throw new IllegalArgumentException("no cell at column " + column + ", row " + row);
+        }
+        return row * WIDTH + column;
+    }
+
+    private static void checkPart(int part) {
+        if (part < 0 || part >= PARTS) {
+            throw new IllegalArgumentException("part " + part + " is outside 0.." + (PARTS - 1));
         }
     }
 
@@ -69,6 +101,21 @@
         return WIDTH;
     }
 
+    /** the column of a panel state; the state must have PART. */
+    public static int column(BlockState state) {
+        return column(state.getValue(PART));
+    }
+
+    /** the row of a panel state; the state must have PART. */
+    public static int row(BlockState state) {
+        return row(state.getValue(PART));
+    }
+
+    /** the panel state moved to the given column and row. */
+    public static BlockState atCell(BlockState state, int column, int row) {
+        return state.setValue(PART, partAt(column, row));
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, PART, FACE);
